The builder promises that chained calls keep returning the narrowed type, but many everyday calls drop back to Glide's plain request builder. Loading a String, File, Bitmap, Drawable, byte array or URL does this, and so do centerCrop, fitCenter, centerInside and circleCrop. So do error and fallback images, a placeholder given as a Drawable, thumbnail requests, timeout, dontAnimate and dontTransform. After any of these, callers must cast or reorder their chains. Every one of these calls should keep the narrowed type, with Glide's behaviour unchanged, so common chains compile without casts.

The class exists for one reason: every chained call on a request should hand back a GlideRequestBuilder rather than Glide's RequestBuilder. The class covers part of the surface today. It overrides listener, apply, clone, decode, diskCacheStrategy and downsample. It overrides load for Uri, Integer and Object, and the three optional transformations. It also covers override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition and onlyRetrieveFromCache. Everything else falls through to the superclass, and the superclass declares its return type as RequestBuilder<TranscodeType>. The object at runtime is still our subclass, but the static type is lost, and the compiler only knows the static type.

Take a common chain: asDrawable().load(url).centerCrop().listener(l), where url is a String. The manager's asDrawable returns GlideRequestBuilder<Drawable>, so the chain starts correctly. The next call is load with a String. The subclass has no load(String), but RequestBuilder does, and it is more specific than our load(Object). Overload resolution therefore picks the inherited load(String), and its result is typed as RequestBuilder<Drawable>. From that point on the chain is plain Glide. Assigning the result to a GlideRequestBuilder<Drawable> fails to compile, and so does a helper that expects one. The same happens with centerCrop(), which comes from BaseRequestOptions and returns its type parameter, here RequestBuilder<TranscodeType>. Once the missing overrides exist, each of those steps is typed as GlideRequestBuilder<Drawable> and the chain compiles as written.

Runtime behaviour is not the issue. A call like sizeMultiplier(0.5f) after centerCrop() still dispatches virtually to our override. It still scales a 200 by 100 target to 100 by 50. The problem is purely about types, and it is exactly the problem the class promises to solve. That makes filling the gaps the natural next step rather than a side project.

I want the overrides for the calls people actually chain on an image request, not a mirror of every option Glide has. First come the load overloads for String, File, Bitmap, Drawable, byte[] and URL, since Uri, Integer and Object are already done. Next are the four non-optional transformations: centerCrop, centerInside, circleCrop and fitCenter. The optional variants are already narrowed, so having only those is an odd asymmetry. Then the error and fallback images: error(int), error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable). The Drawable form of placeholder belongs here too, since the int form is already covered. Last are thumbnail(float), thumbnail(RequestBuilder), timeout(int), dontAnimate() and dontTransform().

Each override needs a style. The file mixes two: some overrides call super and return this, others cast what super returns. For everything new I will cast super's result. This matters most for the load overloads of Bitmap, Drawable and byte[]. In Glide those overloads apply extra request options internally, such as skipping the disk cache for in-memory sources. Applying options may hand back a different builder than the receiver, for instance a clone when the builder is locked for auto-cloning. Returning this would then silently drop those options. Casting super's result always returns whatever Glide decided to return. The cast is sound for the reason the apply override already states: Glide returns either this builder or a clone of it, and cloning keeps the runtime class. The existing "return this" overrides stay as they are, because changing them is outside this task.

Covariant return types make all of this legal Java. Each new method has the same name and parameter list as the superclass method. Only the declared return type changes, to a subtype. For error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>), the parameter has to be exactly RequestBuilder<TranscodeType> for the method to count as an override. I will spell it that way rather than narrowing the parameter to GlideRequestBuilder. A narrowed parameter would make it a new overload instead of an override, and it would reject plain Glide builders that callers may build elsewhere.

Compatibility of overload resolution needs a check, because adding overloads can change which method a call binds to. For load(String), the call already bound to RequestBuilder.load(String). Now it binds to our override, which delegates to the same method, so the result is identical and the static type is narrower. Code that assigns the result to RequestBuilder<Drawable> still compiles, since GlideRequestBuilder is a subtype. A call like load(null) was already ambiguous in the superclass and stays ambiguous. error(null) is ambiguous among the int-free overloads already, so nothing new breaks there. The Uri overload in the manager, which casts super.load(uri) to GlideRequestBuilder<Drawable>, is untouched and still compiles.

The comment inside load(Object) becomes misleading. It says the model may be a String URL or a File. After this change those types bind to their own overloads, and load(Object) only handles models without a dedicated overload, such as custom model classes that have a registered loader. I will reword that comment so it stays true.

I am deliberately leaving out error(Object) and any other API that only exists in recent Glide releases. The file compiles against whatever version the project pins. It already uses apply(BaseRequestOptions<?>), so that version has BaseRequestOptions and the RequestBuilder-typed error and thumbnail. It is not certain to have the newer model-based error overload, and overriding a method that does not exist would break the build. thumbnail(float) may be deprecated in the newest Glide, but it still exists there, so overriding it is safe. format, encodeQuality and similar rarely chained options can follow later if someone needs them. They are not part of this task, and the task should not promise them.

The new methods need three imports. Drawable comes from android.graphics.drawable, and File and URL come from java.io and java.net. Bitmap is already imported. The imports are grouped with android first and com.bumptech second, so the java imports go in a new group after the Glide ones, separated by a blank line in the same way.

I will place the new methods roughly alphabetically, as the existing ones mostly are. The c-methods go after clone, and the d-, e- and f-methods plus the extra load overloads go between downsample and load(Uri). load(String) and load(URL) go after load(Object), placeholder(Drawable) goes next to placeholder(int), and thumbnail and timeout go after skipMemoryCache. A reader looking for a method then finds it where they expect. Comments stay short and only appear where the behaviour is not obvious from the name, matching the existing overrides.

A test should pin down two things. The first is static: a chain such as asDrawable().load(someString).centerCrop().error(android.R.drawable.ic_delete).thumbnail(0.25f) should assign to a GlideRequestBuilder<Drawable> without a cast. The same should hold for load with a File, a Bitmap, a Drawable, a byte array and a URL. The second is dynamic: every one of these calls should return an instance of GlideRequestBuilder. Another check is that load(byte[]) on a builder locked for auto-cloning returns a GlideRequestBuilder that carries the options Glide applied, not the unmodified receiver. It is also worth asserting that clone() after several of these calls still yields a GlideRequestBuilder. That would catch any future override that accidentally returns a plain RequestBuilder.

Nothing about requests, caching or decoding changes for any caller. Every new method only forwards to the superclass and narrows the type it returns. The visible difference for callers is that chains which needed casts or reordering now compile directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -15,6 +16,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -52,6 +56,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -68,6 +87,71 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // The drawable resource is shown when the request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts only if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The drawable resource is shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide applies extra options for in-memory sources and may return a clone, so super's
+        // result is returned rather than this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         super.load(uri);
         return this;
@@ -80,9 +164,20 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // The model may be any type Glide has a loader for, such as a String URL or a File.
+        // The model may be any type Glide has a loader for; types with their own overload here,
+        // such as a String URL or a File, bind to that overload instead.
         super.load(model);
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
@@ -110,6 +205,11 @@
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // The drawable resource is shown while the request is still loading.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -143,6 +243,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size while the full request runs.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
